On the customer main screen, only the show-all button puts the soft keyboard away. If someone is typing in the search box and then taps search, add customer, the visit list, the call log or the keypad, the next screen opens without the keyboard being dismissed first. Depending on the screen, it can stay up over the new screen or come back on return, covering part of the layout. Every button on this screen should dismiss the keyboard the same way show-all already does before it moves on. Show-all itself should keep behaving exactly as it does now.

The click listener routes six buttons by view id. Five of them start another activity: search and add customer for a result with request codes 1 and 2, and the visit list, call log and keypad with a plain startActivity. Only the alluserbtn branch touches the input method. It fetches the InputMethodManager from the owner, and if isActive() reports true it calls hideSoftInputFromWindow with the list view's application window token. The other five branches never ask the input method for anything.

That asymmetry is the gap. The search box is the one text field this screen exposes. A user who has been typing in it has the keyboard up. Tapping, for example, call_list_btn only builds an intent for CallRecordAct and starts it. Whether the keyboard then lingers or reappears when the user comes back depends on the activities' soft-input settings, not on anything this listener decides. The show-all branch shows that the screen's intent is to put the keyboard away when the user leaves the search box's context. The other buttons simply never got the same treatment.

My plan is to move the existing hiding logic into one private helper on the listener and call it from every branch. The helper keeps the exact behaviour of the present alluserbtn block: same service lookup, same isActive() condition, same owner.listView window token, same flags value 0. Keeping the token source unchanged matters. The list view lives in the same window as the search box, and that is the token the current code already relies on. Using searchEdit's token instead would work just as well, but it would quietly change the one branch that works today, and I see no reason to do that.

I considered copying the five-line block into each branch. That would mean six copies of the same service lookup and condition, and the comment that explains the isActive() check would either be repeated or apply to only one of them. A single helper keeps the comment in one place. The comment moves into the helper's doc comment, where it remains true. The file header currently says show-all "then hides the soft keyboard". That is still true, but it now reads as if show-all were the only button that does. I will extend the header to say that every button hides the keyboard before it opens another screen or rebuilds the list.

Order within each branch matters a little. In serchbtn, the listener first sets listState to 1 and clears searchEdit, then builds the intent. I call the helper just before startActivityForResult, so the keyboard is dismissed after the text is cleared and before the new screen takes the window. In addcusbtn1 the helper also goes right before startActivityForResult, leaving the tel and isNewCus extras untouched. In alluserbtn the helper replaces the inline block in the same position, after loadCustomers() and initListView(), so show-all's observable sequence does not change. The three plain navigation branches get the call before startActivity.

Two examples. First, suppose the user has typed "139" into the search box and taps call_list_btn. Today CallRecordAct starts and nothing asks the input method to hide. With the change, the helper runs first. isActive() is true because the search field is being edited, so hideSoftInputFromWindow is issued with the list view's token, and then CallRecordAct starts. Second, suppose the user taps alluserbtn with the same text in the box. Today the listener sets listState to 0, enables and clears the box, clears the hint, reloads and rebuilds, then hides the keyboard if isActive() is true. After the change, exactly the same calls happen in the same order. The hide simply goes through the helper.

Edge cases: when no keyboard is up, isActive() may be false and the helper does nothing, as the current branch already does. When isActive() is true but no keyboard is showing, hideSoftInputFromWindow is harmless. I am not adding a null check on the service lookup, because the existing code does not have one and this screen always runs inside an activity. The helper depends on owner.listView being set, which the alluserbtn branch already assumes. Every button click happens after the owner has built its views, so that assumption probably holds for the new callers too. The listener's constructor and its use as the owner's clickListener stay as they are. listState values, request codes and intent extras are also unchanged, so onActivityResult handling in the owner is not affected.

Nothing outside this listener needs to change. The only new member is private, and the listener class is package-private and final, so no other code can depend on it. The imports already include Context and InputMethodManager, which the helper uses, and no new import is needed.

For testing, an instrumented test on the main screen should focus the search box and type a few characters so the keyboard appears. It should then tap each of the six buttons in turn and assert, after returning where applicable, that the input method is not showing for the main window. A second check should pin down that show-all still clears the search box text and hint and rebuilds the list, so that routing the hide through the helper changes none of that branch's existing effects.

@@ -3,7 +3,8 @@
  * all customers, visit list, call log and keypad. Search and add set the shared static listState
  * to 1 and 0 before starting their screens for a result with request codes 1 and 2. Show-all
  * resets listState to 0, clears the search box, reloads and rebuilds the list, then hides the soft
- * keyboard.
+ * keyboard. Every button hides the soft keyboard before it opens another screen or rebuilds the
+ * list, so typing in the search box never leaves the keyboard up over the next screen.
  */
 package net.velmeto.CloudAst;
 
@@ -35,6 +36,7 @@
 			Intent serchintent = new Intent(owner,
 					ConditionsActivity.class);
 			serchintent.putExtra("index", 1);
+			hideSoftKeyboard();
 			owner.startActivityForResult(serchintent, 1);
 		} else if (id == R.id.addcusbtn1) {
 			CustomerMainAct.listState = 0;
@@ -42,6 +44,7 @@
 					AddCusActivity.class);
 			addintent.putExtra("tel", "");
 			addintent.putExtra("isNewCus", 0);
+			hideSoftKeyboard();
 			owner.startActivityForResult(addintent, 2);
 		} else if (id == R.id.alluserbtn) {
 			CustomerMainAct.listState = 0;
@@ -50,25 +53,35 @@
 			owner.searchEdit.setHint("");
 			owner.loadCustomers();
 			owner.initListView();
-			InputMethodManager imm2 = (InputMethodManager) owner.getSystemService(Context.INPUT_METHOD_SERVICE);
-			// The keyboard is hidden only while the input method reports itself active, using the
-			// list view's window token.
-			if (imm2.isActive()) {
-				imm2.hideSoftInputFromWindow(owner.listView.getApplicationWindowToken(), 0);
-			}
+			hideSoftKeyboard();
 		} else if (id == R.id.bf_list_btn) {
 			Intent bfListIntent = new Intent(owner,
 					ActCusContactList.class);
+			hideSoftKeyboard();
 			owner.startActivity(bfListIntent);
 		} else if (id == R.id.call_list_btn) {
 			Intent callListIntent = new Intent(owner,
 					CallRecordAct.class);
+			hideSoftKeyboard();
 			owner.startActivity(callListIntent);
 		} else if (id == R.id.morebtn) {
 			Intent intent = new Intent();
 			intent.setClass(owner, KeyboardAct.class);
+			hideSoftKeyboard();
 			owner.startActivity(intent);
 		}
 	}
 
+	/**
+	 * Hides the soft keyboard before the main screen hands over to another screen or rebuilds its
+	 * list. The keyboard is hidden only while the input method reports itself active, using the
+	 * list view's window token.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) owner.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(owner.listView.getApplicationWindowToken(), 0);
+		}
+	}
+
 }
